The alarm receiver's onReceive does everything inline in one long method, and it is hard to follow. The app's title text is typed out twice: once in the toast and once as the notification title. The two copies can drift apart. The vibration pattern sits between fetching the notification manager and posting the notification. Building the tap action takes a dozen lines of temporary variables and scattered comments. I want the receiver's flow to read as a short sequence of steps, with the shared text defined once. The toast, sound, notification content, tap target, vibration and the static fields other screens read must all behave exactly as they do now.

Today onReceive runs in this order. It shows a toast and resolves a sound URI, falling back from the alarm default to the notification default when the first is null. It stores the ringtone in the static field and plays it, then reads the book title and chapter from the default shared preferences. Next it configures a NotificationCompat.Builder with four separate statements and builds an Intent and a TaskStackBuilder in their own variables. It hands the resulting PendingIntent to the builder and fetches the NotificationManager into its static field. Only after that does it create the vibration array and call setVibrate, just before notify.

The awkwardness has a few sources. The string "Yaadachiiftuu Macaafa Qulqulluu" appears once as the notification title and once, with an exclamation mark appended, as the toast text. If one copy is corrected and the other is missed, the two stop matching. The sound fallback is a self-contained decision, but it takes six lines in the middle of the method. It uses a variable named notification, which is confusing in a method that also builds an actual notification. The content intent is assembled across two variables, notifyIntent and stackBuilder, with comments at column zero that break the indentation. The vibration setting is part of configuring the builder, yet it is applied after the manager is fetched. That splits the builder's setup into two distant places.

My plan is to define the title once as a private constant and derive the toast text from it by appending "!". The vibration pattern becomes a private constant with its explanatory comment. The sound lookup moves into a small static helper that returns the URI. The task-stack PendingIntent comes from another small helper that chains TaskStackBuilder.create, addNextIntent and getPendingIntent. With those in place the builder can be configured in one chained expression: small icon, title, content text, content intent, then vibration. This is the same order in which the current code applies them.

I considered pulling the whole notification construction, including the preferences read, into one method that returns a built notification. That would also move the getSystemService call after the build, or force an import of the Notification class. It is a bigger reshaping than the duplication calls for, and it blurs where the preference keys are read. Keeping the preference reads and the manager assignment in onReceive keeps the externally meaningful steps visible at the top level. Only the mechanical detail moves out.

The static fields ringtone and notificationManager must keep their names, types and timing. The reading activity checks both for null, stops the ringtone and cancels notification 1. The test fires the receiver and checks ringtone.isPlaying(). So ringtone is still assigned from RingtoneManager.getRingtone and played right away, and notificationManager is still assigned from getSystemService before notify is called with notificationId. notificationId stays an instance field with the value 1, so the cancel(1) in the activity keeps matching. The comment about the static field being stored before use is still true, so it stays.

On edge cases, the fallback logic is unchanged. When getDefaultUri for TYPE_ALARM returns null, the helper returns the TYPE_NOTIFICATION default, which may itself be null, exactly as today. I add no new null handling for getRingtone, because that would be a behavioural change outside this refactor. The PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT, so repeated alarms still update the same pending intent. The vibration array holds the same four values and the same off/on meaning.

Take a device with no saved alarm preferences. Both today and afterwards the toast reads "Yaadachiiftuu Macaafa Qulqulluu!", the notification title is "Yaadachiiftuu Macaafa Qulqulluu", and the content text is "Seera Uumamaa | 1" from the defaults. If the saved title is "Faarfannaa" and the chapter "23", the content text is "Faarfannaa | 23" in both versions, because the concatenation book_title + " | " + chapter is untouched.

The NotificationCompat.Builder setters and the TaskStackBuilder methods return their own builder, so chaining compiles against the support library already imported. No new imports are needed. The Intent import stays in use for the onReceive parameter and the helper, and Uri stays in use as the helper's return type. The header comment at the top of the file still describes the behaviour accurately, so it needs no change.

The existing test should still pass unchanged and is the main guard. It should pin down that the ringtone is playing after the receiver fires and stops when the reading screen opens. A useful addition would be to check the posted notification's title and content text with and without saved preferences. It could also confirm that the toast text equals the title followed by an exclamation mark, so the shared constant is exercised.

@@ -24,6 +24,15 @@
 
 public class Alarm_Receiver extends BroadcastReceiver {
 
+    /** Used as the notification title; the toast shows it followed by an exclamation mark. */
+    private static final String ALARM_TITLE = "Yaadachiiftuu Macaafa Qulqulluu";
+
+    /**
+     * The pattern is in milliseconds and alternates off and on: wait 100, vibrate 250, wait 100,
+     * vibrate 500.
+     */
+    private static final long[] VIBRATE_PATTERN = new long[] { 100,250,100,500};
+
     static Ringtone ringtone;
     /**
      * A fixed id means each new alarm replaces the earlier notification instead of adding a second
@@ -36,15 +45,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        Toast.makeText(context, "Yaadachiiftuu Macaafa Qulqulluu!", Toast.LENGTH_LONG).show();
+        Toast.makeText(context, ALARM_TITLE + "!", Toast.LENGTH_LONG).show();
 
-        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-        // getDefaultUri can return null when no default alarm sound is configured, so the
-        // notification sound is tried instead.
-        if(notification==null){
-            notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        }
-        ringtone = RingtoneManager.getRingtone(context, notification);
+        ringtone = RingtoneManager.getRingtone(context, resolveAlarmSoundUri());
         ringtone.play();
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -52,37 +55,40 @@
         String book_title = prefs.getString("key_alarm_book_title", "Seera Uumamaa");
         String chapter = prefs.getString("key_alarm_chapter", "1");
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setSmallIcon(R.mipmap.logo);
-        builder.setContentTitle("Yaadachiiftuu Macaafa Qulqulluu");
-        builder.setContentText(book_title + " | "+ chapter);
-
-// Creates an Intent for the Activity
-        Intent notifyIntent =
-                new Intent(context, Alarm_Reading_Activity.class);
-
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        // Adds the intent that starts the Activity to the top of the stack
-        stackBuilder.addNextIntent(notifyIntent);
-
-// Puts the PendingIntent into the notification builder
-        builder.setContentIntent(
-                stackBuilder.getPendingIntent(
-                        0,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                )
-        );
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.mipmap.logo)
+                .setContentTitle(ALARM_TITLE)
+                .setContentText(book_title + " | "+ chapter)
+                .setContentIntent(readingPendingIntent(context))
+                .setVibrate(VIBRATE_PATTERN);
 
         // Stored in the static field before use, so the latest manager stays reachable after this
         // call.
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The pattern is in milliseconds and alternates off and on: wait 100, vibrate 250, wait
-        // 100, vibrate 500.
-        long[] vibrate = new long[] { 100,250,100,500};
-        builder.setVibrate(vibrate);
-
         notificationManager.notify(notificationId, builder.build());
     }
 
+    /**
+     * Returns the default alarm sound, or the default notification sound when no alarm sound is
+     * configured, since getDefaultUri can return null.
+     */
+    private static Uri resolveAlarmSoundUri() {
+        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        if(sound==null){
+            sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        return sound;
+    }
+
+    /**
+     * Builds the PendingIntent that opens Alarm_Reading_Activity on top of a task stack when the
+     * notification is tapped.
+     */
+    private static PendingIntent readingPendingIntent(Context context) {
+        return TaskStackBuilder.create(context)
+                .addNextIntent(new Intent(context, Alarm_Reading_Activity.class))
+                .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
